Both integration tests walk every entity kind in one loop. When one kind fails, for example because its save throws or a querys lookup comes back wrong, the loop stops there and the kinds after it are never checked. The report names only the test method and not the kind that broke. Each kind should run and be reported on its own.

The checks also leave gaps. querys is never asked for the second row by its field value, or for a value that no row holds. Nothing confirms that updating and removing one row over Feign leaves the row saved next to it untouched.

Today both test methods iterate over PARTS with a plain for loop inside a single @Test. Each pass picks up the entity class, its field name, its Feign interface and its service, then runs the whole scenario for that kind. JUnit sees one test per method. The first assertion that fails, or the first reflective call that throws, ends the method. If the second entry, ContractDetail, fails, then InvoiceApply through OqsengineSdkOmAuditLog are never run. The failure report shows only the method name. The one hint of which kind broke is the part[1] message on a few assertions, and that names a field, not an entity.

The cause is that a data table drives the tests, but the table is consumed by an imperative loop and never handed to the test engine. JUnit Jupiter already has parameterized tests for this. A static factory can stream PARTS as Arguments, with each row preceded by its entity class's simple name. Each method then becomes a @ParameterizedTest with a display name of "{0}" and takes the kind name and the part array as parameters. That gives seven cases per method: Contract, ContractDetail, InvoiceApply and so on. Each passes or fails alone.

There are two other ways to do this, and I prefer parameterized tests to both. The first is to wrap each loop body in assertAll, which would report all failures but still as one test with one name. The second is a @TestFactory of dynamic tests, which would work, but it needs the bodies moved into lambdas or helper methods and reads worse than a parameterized method. The bodies keep their own statements either way. The only mechanical cost is losing one level of indentation once the loop is gone. The factory must be static because the class uses the default per-method lifecycle. PARTS stays as it is, so the table remains the single source of kinds.

The imports change with this. org.junit.jupiter.api.Test is no longer used. ParameterizedTest, Arguments, MethodSource and java.util.stream.Stream come in. These live in junit-jupiter-params, which the usual Spring Boot test starter probably already brings in with the rest of Jupiter, but that is worth confirming in the build. The class comment at the top says each kind is checked in two ways. It stays true, and I extend it to say that each kind runs as its own case named by its entity class.

Once each kind stands alone, I want to close some gaps in what the querys test asserts. At present it looks up the first row by field value, the second row by id, and both rows through an empty map. The second row is never found by its field value. Take a Contract run with nanoTime v. The first row holds contractNo "v" and the second holds "v+1" as text. Only the lookup for "v" is checked today. An implementation that somehow always answered with the earlier of two close rows would pass. I add a lookup by the second row's field value, which must return exactly the second id. To do that I keep the second row's converted map rather than only its id, so secondRow holds the map and secondId is read from it. The existing id lookup then uses that same value.

The second new querys check asks for a field value that no row holds and expects an empty list. Today the only query that could match nothing is never made. Only the empty map is used for the broad case, and that one is supposed to match everything. If querys quietly dropped a condition whose value found nothing and fell back to all rows, no current assertion would notice. For the value I use v+2. Neither row in this run holds it, and because values come from nanoTime, earlier runs should not hold it either.

The value has to be in the field's own type. contractNo is a String, so passing the raw long would compare a number against a text column and lean on the database's coercion. Passing it through entity and then converting back to a map with Jackson gives the value exactly as the first two lookups receive theirs. For Contract that is the text "v+2". For ContractDetail, whose contractId is a Long, it is the number v+2. This reuses the helper the test already has and needs nothing new.

The Feign test has a similar gap. It saves a second row with value + 1, throws the reply away, and the comment says every later check acts only on the first id. Nothing confirms that updateById and removeById on the first id leave the second row alone. A server that ignored the id in its where clause would update or delete both rows and still return true. I capture the second save's data as neighbour and read its id the same way as the first, through Number and longValue. After the first row's remove, update and second remove, getById on the neighbour id must still return exactly the map its save returned. Then the neighbour is removed: that call must give true, and a following getById must give null data. This also stops the test leaving an extra row behind each run. The comment about the second row becomes false as written, so I rewrite it to say the second row is read back at the end to show that none of the checks touched it.

For a ContractDetail run with value v, the present lines save rows with contractId v and v+1, update the first to v+2, and remove it. The second row is never read. Under the new lines the same steps run. Then getById on the second id must equal the saved map, whose contractId is still v+1, and removing it must return true. If the update had run without a where clause, the neighbour would come back holding v+2 and the new assertion would fail in the ContractDetail case alone.

Every existing assertion stays with the same expected values and the same messages, including the part[1] message on the two field checks. The new assertions carry the kind name as their message, except the lookup by the second row's field, which carries part[1] like the first. In a parameterized run the display name already shows the kind, but the message keeps a stack trace readable outside the report tree. Nothing outside this class calls these methods, and PARTS, entity, call and ids keep their signatures.

A few edge cases remain. The Arguments factory passes the part array as one argument, and JUnit hands it through unchanged as Object[], since an Object[] parameter accepts it without conversion. The kinds still share one Spring context and one server on the fixed port, so running them as separate cases costs no extra startup. Order among cases follows PARTS because the stream preserves it, which matters only for reading the report.

@@ -1,6 +1,7 @@
 /*
  * Starts the whole service on a fixed port and checks each of the seven entity kinds in PARTS in
- * two ways. One test calls the service's querys method directly. The other goes over HTTP through
+ * two ways, with every kind run as its own case of each test and named by its entity class. One
+ * test calls the service's querys method directly. The other goes over HTTP through
  * the Feign client, which the discovery property points back at this same server. Entities are
  * built from maps with Jackson and methods are called by reflection, so one table drives every
  * kind. Field values come from System.nanoTime, so lookups by field value should not match rows
@@ -14,7 +15,9 @@
 import com.calnelor.jcxuhuiant.entity.*;
 import com.calnelor.jcxuhuiant.service.*;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.cloud.openfeign.EnableFeignClients;
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -47,67 +51,86 @@
             {Settlement.class, "settlementNo", SettlementFeignApi.class, ISettlementService.class},
             {OqsengineSdkOmAuditLog.class, "operation", OqsengineSdkOmAuditLogFeignApi.class, IOqsengineSdkOmAuditLogService.class}};
 
+    /**
+     * Feeds PARTS to the tests one entity kind at a time, so a failure in one kind is reported
+     * under its own name and does not stop the kinds after it from being checked.
+     */
+    static Stream<Arguments> parts() {
+        return Arrays.stream(PARTS).map(part -> Arguments.of(((Class<?>) part[0]).getSimpleName(), part));
+    }
+
     private final ObjectMapper json = new ObjectMapper();
 
     @Autowired
     private ApplicationContext context;
 
-    @Test
-    void querysPicksRowsByFieldAndIdThroughEachService() throws Exception {
-        for (Object[] part : PARTS) {
-            // The raw cast lets save accept entities that are built as Object.
-            IService<Object> service = (IService<Object>) context.getBean((Class<?>) part[3]);
-            // querys is looked up by reflection on the service interface, because IService does
-            // not declare it.
-            Method querys = ((Class<?>) part[3]).getMethod("querys", Map.class);
-            long value = System.nanoTime();
-            // The two rows get adjacent values, for example v and v+1, so a lookup by the first
-            // row's field must not also return the second.
-            Object first = entity(part, null, value), second = entity(part, null, value + 1);
-            service.save(first);
-            service.save(second);
-            // Converting to a map after save picks up the id that saving set on the entity.
-            Map<String, Object> firstRow = json.convertValue(first, Map.class);
-            Object secondId = json.convertValue(second, Map.class).get("id");
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("parts")
+    void querysPicksRowsByFieldAndIdThroughEachService(String kind, Object[] part) throws Exception {
+        // The raw cast lets save accept entities that are built as Object.
+        IService<Object> service = (IService<Object>) context.getBean((Class<?>) part[3]);
+        // querys is looked up by reflection on the service interface, because IService does
+        // not declare it.
+        Method querys = ((Class<?>) part[3]).getMethod("querys", Map.class);
+        long value = System.nanoTime();
+        // The two rows get adjacent values, for example v and v+1, so a lookup by either row's
+        // field must not also return the other.
+        Object first = entity(part, null, value), second = entity(part, null, value + 1);
+        service.save(first);
+        service.save(second);
+        // Converting to a map after save picks up the id that saving set on the entity.
+        Map<String, Object> firstRow = json.convertValue(first, Map.class);
+        Map<String, Object> secondRow = json.convertValue(second, Map.class);
+        Object secondId = secondRow.get("id");
+        // v+2 is held by neither row; it goes through entity so it has the field's own type.
+        Object unusedValue = json.convertValue(entity(part, null, value + 2), Map.class).get(part[1]);
 
-            // The lookup by field must return exactly the first row's id, and the assertion
-            // message names the field that was checked.
-            assertEquals(List.of(firstRow.get("id")),
-                    ids(querys.invoke(service, Map.of(part[1], firstRow.get(part[1])))), part[1].toString());
-            // The lookup by id must return only the second row.
-            assertEquals(List.of(secondId), ids(querys.invoke(service, Map.of("id", secondId))));
-            // An empty param must include both rows; containsAll allows other rows to be present
-            // in the table.
-            assertTrue(ids(querys.invoke(service, Map.of())).containsAll(List.of(firstRow.get("id"), secondId)));
-        }
+        // The lookup by field must return exactly the first row's id, and the assertion
+        // message names the field that was checked.
+        assertEquals(List.of(firstRow.get("id")),
+                ids(querys.invoke(service, Map.of(part[1], firstRow.get(part[1])))), part[1].toString());
+        // The lookup by the second row's field must likewise return only the second row.
+        assertEquals(List.of(secondId),
+                ids(querys.invoke(service, Map.of(part[1], secondRow.get(part[1])))), part[1].toString());
+        // A field value that no row holds must give no rows, not every row.
+        assertEquals(List.of(), ids(querys.invoke(service, Map.of(part[1], unusedValue))), kind);
+        // The lookup by id must return only the second row.
+        assertEquals(List.of(secondId), ids(querys.invoke(service, Map.of("id", secondId))));
+        // An empty param must include both rows; containsAll allows other rows to be present
+        // in the table.
+        assertTrue(ids(querys.invoke(service, Map.of())).containsAll(List.of(firstRow.get("id"), secondId)));
     }
 
-    @Test
-    void eachFeignApiAddsGetsUpdatesAndDeletes() throws Exception {
-        for (Object[] part : PARTS) {
-            Object api = context.getBean((Class<?>) part[2]);
-            long value = System.nanoTime();
-            // Over Feign the reply data decodes as a map, so the id is read as a Number.
-            Map<?, ?> added = (Map<?, ?>) call(part, api, "save", entity(part, null, value)).getData();
-            // A second row is saved beside the first, while every check below acts only on the
-            // first row's id.
-            call(part, api, "save", entity(part, null, value + 1));
-            Long id = ((Number) added.get("id")).longValue();
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("parts")
+    void eachFeignApiAddsGetsUpdatesAndDeletes(String kind, Object[] part) throws Exception {
+        Object api = context.getBean((Class<?>) part[2]);
+        long value = System.nanoTime();
+        // Over Feign the reply data decodes as a map, so the id is read as a Number.
+        Map<?, ?> added = (Map<?, ?>) call(part, api, "save", entity(part, null, value)).getData();
+        // A second row is saved beside the first. The checks below act on the first row's id,
+        // and the second row is read back at the end to show that none of them touched it.
+        Map<?, ?> neighbour = (Map<?, ?>) call(part, api, "save", entity(part, null, value + 1)).getData();
+        Long id = ((Number) added.get("id")).longValue();
+        Long neighbourId = ((Number) neighbour.get("id")).longValue();
 
-            // getById must return the same map that save returned.
-            assertEquals(added, call(part, api, "getById", id).getData(), part[1].toString());
-            assertEquals(true, call(part, api, "updateById", entity(part, id, value + 2)).getData());
-            Map<?, ?> updated = (Map<?, ?>) call(part, api, "getById", id).getData();
-            // The values are compared as strings because a String field such as contractNo comes
-            // back as text, while a Long field such as contractId comes back as a number.
-            assertEquals(String.valueOf(value + 2), String.valueOf(updated.get(part[1])));
-            assertEquals(true, call(part, api, "removeById", id).getData());
-            // Once the row is removed, getById gives null data, and both update and remove on that
-            // id give false.
-            assertNull(call(part, api, "getById", id).getData());
-            assertEquals(false, call(part, api, "updateById", entity(part, id, value)).getData());
-            assertEquals(false, call(part, api, "removeById", id).getData());
-        }
+        // getById must return the same map that save returned.
+        assertEquals(added, call(part, api, "getById", id).getData(), part[1].toString());
+        assertEquals(true, call(part, api, "updateById", entity(part, id, value + 2)).getData());
+        Map<?, ?> updated = (Map<?, ?>) call(part, api, "getById", id).getData();
+        // The values are compared as strings because a String field such as contractNo comes
+        // back as text, while a Long field such as contractId comes back as a number.
+        assertEquals(String.valueOf(value + 2), String.valueOf(updated.get(part[1])));
+        assertEquals(true, call(part, api, "removeById", id).getData());
+        // Once the row is removed, getById gives null data, and both update and remove on that
+        // id give false.
+        assertNull(call(part, api, "getById", id).getData());
+        assertEquals(false, call(part, api, "updateById", entity(part, id, value)).getData());
+        assertEquals(false, call(part, api, "removeById", id).getData());
+        // The second row must still be exactly as it was saved, and then it is removed in turn.
+        assertEquals(neighbour, call(part, api, "getById", neighbourId).getData(), kind);
+        assertEquals(true, call(part, api, "removeById", neighbourId).getData(), kind);
+        assertNull(call(part, api, "getById", neighbourId).getData(), kind);
     }
 
     // Builds an instance of part[0] from a map holding the part's field and the id. Jackson
